The guided budget set-up is only exercised with an income typed over the recommended one. A user who accepts the recommended 4200 as it stands takes a path that no check covers, so a set-up that offered the amount but saved something else would go unnoticed.

Cover that path as well, through to the review: the recommended income is saved for its category, the groceries expense is saved after it, and the review shows matching income and left-over amounts. The checks for the typed income must stay as strict as they are, and neither case may depend on the other having run.

The only walk through the set-up is recommendedIncomeAndExpenseBecomeTheBudgets. Despite its name, it never saves the recommended income: it calls income.setText("4500") before it taps add_income_expense. The comment above that call says that typing 4500 replaces the recommended 4200, so the amount that reaches the create request is always one the test supplied itself.

That leaves the simplest choice a user can make uncovered. If the set-up showed 4200 but read the amount only when the field was edited, the present test would still pass, because it always edits the field. The missing case is the same walk with the field left alone, and with 4200.0 expected in the create request for category 30.

The steps before and after the income field do not differ between the two cases. Copying the whole test would duplicate the sign-in, the sheet lookup and every tap, and the two copies could drift apart. I prefer to turn the existing body into a private setUpBudgets function that takes the typed income, or null when the user keeps the suggestion. Two short tests then call it. The existing test keeps its name and passes 4500, so its checks still run with the same values.

The canned spend summary stands in the way of a second case. It always reports 4500 as totalBudgetedIncome and totalIncomeBudget, and 4150 as the left-over cash. With an untouched income of 4200, the review would be fed figures that contradict the budget just saved. The summary therefore has to use the income of the case being run, with the left-over cash computed as that income minus 350. For 4500 this gives 4150, exactly what the constant says now, and for 4200 it gives 3850.

I could make answer work out the income from the create request, much as it already detects the groceries budget. I decide against that, because a summary fetched before the income is saved would then contain different figures from today, and the typed case would become sensitive to when the screens ask for it. Passing the income into answer keeps the summary constant throughout one walk. It also keeps the simulated reply from echoing a wrongly saved amount: the expected income is settled by the case, and the create request is checked separately against it.

A second test also exposes an assumption about LocalGraphQL.sent. At present groceriesSaved looks through every sent request, and the final assertion filters the same collection. With one test this is harmless. If the collection outlives a test, however, the second walk would start with groceries already marked as saved, and its list of create requests would contain four entries instead of two. Whether serveWith empties the collection still has to be checked, so I do not want to rely on it.

Instead I record how many requests exist straight after serveWith is called and ignore that many from the front. If serveWith does empty the collection, the count is zero and nothing is skipped. If it does not, the count covers exactly the requests of earlier tests. Taking the count before serveWith would be wrong in the first situation, because it could then skip requests that belong to the current walk. The activity is only built afterwards, so the set-up screens have sent nothing by the time the count is taken.

The two cases compare as follows. With 4500 typed, the create requests must yield 4500.0 for category 30 and then 350.0 for category 701, and the review must show $4,500, -$350 and $4,150, which are the same expectations as now. With nothing typed, setText is not called, the first saved entry must be 4200.0 for category 30, and the review must show $4,200, -$350 and $3,850. Today no input to the test can produce that second set, since both the typed amount and the summary are fixed.

I pass the two displayed amounts as literal strings rather than formatting them from the integers. A formatter in the test could repeat a mistake made by the screen, and it would bring in a locale question for no benefit. The literals also let each test state at a glance what its user should see. The wait after btn_budget_continue uses the left-over text of the case, so it still waits for a concrete amount and not merely for the review to open.

One point depends on the screen itself. The untouched case assumes that the field already holds the recommendation and that add_income_expense accepts it without any editing. The existing comment about replacing the recommended 4200 suggests that this is so. If it were not, the new test would fail, which is the right result for an amount that is offered but cannot simply be accepted. The opening comment also needs to mention both cases, since it currently describes a single test.

@@ -1,10 +1,11 @@
 /*
  * Drives the guided budget set-up end to end under Robolectric, with every GraphQL request
- * answered by answer from canned JSON. The test turns on the feature flags, signs in a fake user
+ * answered by answer from canned JSON. Each test turns on the feature flags, signs in a fake user
  * and resolves the set-up's intent. It then taps through the income and expense steps, waiting
  * after each tap until the expected text appears. answer reads the requests already sent, so the
  * budgets list it returns changes once the expense budget has been created. The assertions check
- * both what the screens show and the amounts written into the create requests.
+ * both what the screens show and the amounts written into the create requests, once for an income
+ * typed over the recommended one and once for the recommended income left as it is.
  */
 package com.lorlemex.budgets.ftu
 
@@ -71,11 +72,21 @@
         "categoryId":"$id","category":{"__typename":"Category","id":"$id","name":"$name","type":"$type","spendingType":"COST_OF_LIVING"},
         "budgetAmount":$amount,"source":"BUDGETS_SERVICE","description":null,"type":"NEW","budgetId":null,"currentBudgetAmount":null}]""")
 
-    private fun answer(request: String): String {
+    /** How many requests had been sent before the running test started its set-up. */
+    private var sentBefore = 0
+
+    /** The requests of the running test only, so that no test sees the budgets another one created. */
+    private fun sent() = LocalGraphQL.sent.drop(sentBefore)
+
+    /**
+     * Replies to one request. savedIncome is the monthly income the running test expects to save;
+     * the spend summary is worked out from it and the 350 for groceries.
+     */
+    private fun answer(request: String, savedIncome: Int): String {
         // Detects whether the groceries expense budget has been created by looking for its
-        // category id followed by rollover in any sent request. Until then, the budgets list in
-        // the reply stays empty.
-        val groceriesSaved = LocalGraphQL.sent.any { "\"categoryId\":\"701\",\"rollover\"" in it }
+        // category id followed by rollover in any request of this test. Until then, the budgets
+        // list in the reply stays empty.
+        val groceriesSaved = sent().any { "\"categoryId\":\"701\",\"rollover\"" in it }
         // The operation is taken from the text between "operationName":" and the next quote. Any
         // operation not named here gets null data.
         return when (request.substringAfter("\"operationName\":\"").substringBefore('"')) {
@@ -86,9 +97,9 @@
                 "budgetInterval":"MONTHLY","source":{"__typename":"CategorySource","id":"701","type":"CATEGORY","categoryName":"Groceries",
                 "categoryType":"EXPENSE","parentId":null,"parentName":null},"budgetAdjustmentAmount":null,"reset":false,"rollover":false}"""}],
                 "unbudgetedExpenses":[]""")
-            "GetSpendSummary" -> budgets(""""spendSummary":[{"__typename":"SpendSummary","budgetedLeftOverCash":4150,"month":"2026-12-01",
-                "totalBudgetedIncome":4500,"totalBudgetedSpending":0,"totalExpensesBudget":350,"totalIncomeBudget":4500,
-                "totalUnbudgetedIncome":0,"totalUnbudgetedSpending":0,"leftOverCash":4150,"totalIncome":0,"totalSpending":0}]""")
+            "GetSpendSummary" -> budgets(""""spendSummary":[{"__typename":"SpendSummary","budgetedLeftOverCash":${savedIncome - 350},"month":"2026-12-01",
+                "totalBudgetedIncome":$savedIncome,"totalBudgetedSpending":0,"totalExpensesBudget":350,"totalIncomeBudget":$savedIncome,
+                "totalUnbudgetedIncome":0,"totalUnbudgetedSpending":0,"leftOverCash":${savedIncome - 350},"totalIncome":0,"totalSpending":0}]""")
             "CreateRegularUserBudget" ->
                 """{"data":{"createRegularUserBudget":{"__typename":"CreateRegularUserBudgetPayload","userBudget":{"__typename":"RegularBudget","id":"88"}}}}"""
             else -> """{"data":null}"""
@@ -96,7 +107,21 @@
     }
 
     @Test
-    fun recommendedIncomeAndExpenseBecomeTheBudgets() {
+    fun recommendedIncomeAndExpenseBecomeTheBudgets() =
+        setUpBudgets(typedIncome = 4500, incomeText = "$4,500", leftOverText = "$4,150")
+
+    @Test
+    fun recommendedIncomeLeftAsOfferedBecomesTheBudget() =
+        setUpBudgets(typedIncome = null, incomeText = "$4,200", leftOverText = "$3,850")
+
+    /**
+     * Walks through the whole set-up and checks its review and the budgets it creates. A null
+     * typedIncome leaves the income field as the set-up filled it. incomeText and leftOverText are
+     * the amounts the review must show.
+     */
+    private fun setUpBudgets(typedIncome: Int?, incomeText: String, leftOverText: String) {
+        // 4200 is the income that answer suggests.
+        val savedIncome = typedIncome ?: 4200
         val app = RuntimeEnvironment.getApplication()
         FeatureByPass.enable(listOf(10058, 100063)) // the budgets revamp and its guided set-up
         MintSharedPreferences.setAuthId("123456789")
@@ -105,7 +130,9 @@
         App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
             AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 86400L, null, null), false)
         // Every GraphQL request from here on is answered by answer.
-        LocalGraphQL.serveWith(::answer)
+        LocalGraphQL.serveWith { answer(it, savedIncome) }
+        // Counted only now, so the count is right whether or not serveWith empties the sent requests.
+        sentBefore = LocalGraphQL.sent.count()
         // as the budgets screen starts it for a user with no budgets
         val intent = Intent("com.lorlemex.budgets.ftu.START_FLOW").setPackage(app.packageName)
         // Checks that the start-flow action resolves to this activity, so a launch by intent
@@ -133,25 +160,25 @@
         // The income field is found by position, as the first child of the add button's parent,
         // not by id. A change to that layout changes what this line finds.
         val income = (screen.findViewById<View>(R.id.add_income_expense).parent as ViewGroup).getChildAt(0) as EditText
-        // Typing 4500 replaces the recommended 4200, so the saved income must be 4500, not the
-        // suggested amount.
-        income.setText("4500")
+        // A typed income replaces the recommended 4200, so it must be saved, not the suggested
+        // amount. With nothing typed, the field is left alone and the suggestion must be saved.
+        if (typedIncome != null) income.setText(typedIncome.toString())
         tap(R.id.add_income_expense) { screen.findViewById<View>(R.id.txt_add_another_choice) != null }
         tap(R.id.txt_add_another_choice) { "Groceries" in shown() }
         // Picking the groceries row is expected to show its recommended 350.
         tap(R.id.container) { "$350" in shown() }
         tap(R.id.add_to_budget) { "Add another" in shown() }
         assertTrue(shown().toString(), shown().containsAll(listOf("Groceries", "$350")))
-        // Left over is the typed income minus the expense: 4500 − 350 = 4150, which matches the
-        // canned spend summary.
-        tap(R.id.btn_budget_continue) { "$4,150" in shown() }
+        // Left over is the saved income minus the expense, for example 4500 − 350 = 4150, which
+        // matches the canned spend summary.
+        tap(R.id.btn_budget_continue) { leftOverText in shown() }
 
-        assertTrue(shown().toString(), shown().containsAll(listOf("$4,500", "-$350", "$4,150", "View my budgets")))
+        assertTrue(shown().toString(), shown().containsAll(listOf(incomeText, "-$350", leftOverText, "View my budgets")))
         // For each create request, keeps the text between budgetAmount and rollover, which holds
         // the amount and the category id.
-        val saved = LocalGraphQL.sent.filter { "CreateRegularUserBudget" in it }.map { it.substringAfter("\"budgetAmount\":").substringBefore(",\"rollover") }
-        // The income is created before the expense: 4500.0 for category 30, then 350.0 for
-        // category 701. Both amounts are serialised as doubles.
-        assertEquals(listOf("4500.0,\"categoryId\":\"30\"", "350.0,\"categoryId\":\"701\""), saved)
+        val saved = sent().filter { "CreateRegularUserBudget" in it }.map { it.substringAfter("\"budgetAmount\":").substringBefore(",\"rollover") }
+        // The income is created before the expense: the saved income for category 30, then 350.0
+        // for category 701. Both amounts are serialised as doubles.
+        assertEquals(listOf("${savedIncome}.0,\"categoryId\":\"30\"", "350.0,\"categoryId\":\"701\""), saved)
     }
 }
